The Spike boss runs a long chain of phases (walk, rod run, summon, strike, descent, death) and gives no sign of what it is doing. When a fight stalls or skips a phase, nothing shows which attack was drawn, why a summon became a tornado attack, whether the map had a tile with value 28 for the descent, or how far a save or load got. I want optional console diagnostics covering these moments. They should be off by default so normal play and existing tests behave exactly as they do now.

Spike is a state machine driven from two places. onStateChange sets up each state through a switch on frameId, and update advances states through a switch on animation. The constructor scans the map for the tile with value 28 to find bossRow and bossCol. checkAttackHit runs the death timeline, and writeState and readState persist nine ints and sixteen bubbles. None of these paths reports anything. When the boss misbehaves, the only evidence is what ends up on screen.

Several silent decisions in this code are worth seeing. In walk state 4, once cooldownTimer passes cooldownTicks, pick comes from nextInt(2, 3) or nextInt(1, 2) depending on whether health is at least 5, and any value other than 2 or 3 falls through to the strike. Nobody can tell afterwards which number was drawn. In state 22, if creatures.count() is above 15, the summon quietly becomes setAnimation(21), so a player sees tornados where Brutes were expected. In state 4's setup, cooldownTicks drops from 400 to 150 once health is 5 or less, and that value is saved, so a loaded game can have a short cooldown with no visible reason.

The worst gap is the descent. The constructor leaves bossRow and bossCol at 0 when no tile equals 28, and it takes the last match when there are several. State 12 then adds 8 to posY every tick and leaves only when getRow() == bossRow. Take a map with no 28 tile and a boss entering state 12 on row 3. Today the boss moves down one tick after another. The row probably only grows as posY grows, so it never equals 0 again, and nothing anywhere says that the descent has lost its target. With the diagnostics on, the constructor prints that no tile with value 28 was found and that bossRow and bossCol stay 0. Entering state 12 prints that the descent starts toward bossRow 0. On the first tick where getRow() is greater than bossRow, a single line says that the descent passed bossRow 0 without matching it. I only report this. The task is diagnostics, and changing where the boss stops would change gameplay.

For output I use System.out.println. The file has no logging library, and on this platform standard output is the one channel that is always available. All output goes through one small helper. It returns at once unless a public static boolean debugTrace is true, and debugTrace defaults to false. A static switch matches how the file already uses GameScreen.autoStart as a shared static flag, and a test or a debug build can turn it on without touching the constructor signature that GameScreen, TileMap2 and GameBoardTest call. When the switch is off the helper builds no strings, so normal play and the existing tests see no difference.

The helper prefixes every line with the current animation, health, pixel position and cell from getRow and getColumn. Reading a trace is mostly about correlating state with position, and putting that in one place keeps each call site short. I considered logging from inside setAnimation calls, but those belong to the parent. The one hook this class owns for every transition is onStateChange, which already runs super first. A single line there, giving oldState, newState, frameId and dir, covers every transition. The specific sites only add what that line cannot know.

The constructor scan gains a counter of matching tiles. It does not change which tile wins: bossRow and bossCol are still assigned on every match, so the last one found is used, as the existing comment says. After the scan I report one of three cases: no match, several matches with the chosen cell, or exactly one match. The multiple-match case matters because a designer placing two 28 tiles would otherwise never learn that only the later one counts.

For the descent warning I need a per-descent latch, so that the warning does not repeat on every tick of a runaway descent. A boolean descentWarned is reset where state 12 is set up in onStateChange and set the first time the row goes past bossRow. It is not written by writeState. Adding it to the save would change the stored layout that readState mirrors field for field, and old saves rest on that layout. After a load the latch simply starts false, which at worst prints the warning once more.

In the walk branch I log the drawn pick, the cooldown that was reached and which nextInt range it came from, just before the switch that maps pick to 23, 22 or 19. The resulting state change is logged by onStateChange anyway. As an example, with health 6 and cooldownTicks 400, the 401st walk tick resets cooldownTimer to 0 and draws from nextInt(2, 3). The trace shows the pick, and the next line shows the move to 23 or 22. The lowered cooldown is logged only when it actually changes from another value to 150. Entering state 4 again at low health would otherwise repeat the message on every return to walking.

In state 22 I log both outcomes, including the counted creatures each time. In state 23 each rod is logged with its number and the target cell sampled from the player, and the end of the run is logged just before sweepCount resets. This happens on the tick where the count reaches 5. Under the current lines that is the same tick as the fifth spawnRod, because the check runs right after the increment.

The death timeline in checkAttackHit gets one line at flashTimer 5 before killCreatures, one at 20 before the boss hides and the bubbles are released, and one when the counter passes 50 and removeCreature runs. The last line reports the actual flashTimer value, normally 51, which is where the removal happens.

Save and load each get one line after the bubble loop. writeState reports the start position, the end position and the byte count. readState reports the same positions and the restored counters: cooldownTimer, cooldownTicks, pick, sweepCount and flashTimer. A layout mismatch between the two methods, or between a save and the current code, shows up as different byte counts for the same boss, or as counter values that make no sense. No value in the stored bytes changes.

The edge cases come from calling the helper where the object is not fully set up. The constructor calls it after the hit rect and tag are set and after setMode(1), so the state and position it prints are whatever the parent left. That is harmless because the call only reads them. getRow and getColumn are already called elsewhere in this class at arbitrary times, so calling them from the helper adds no new dependency. I place the helper before getScreenY and name it traceSpike, which is unlikely to clash with anything the parent defines.

A test should pin down two things. First, with debugTrace false, constructing a Spike and driving it through update and a writeState/readState round trip gives the same byte count and field values as today. Second, with debugTrace true and no 28 tile on the map, the constructor still leaves bossRow and bossCol at 0 and the object still works. Capturing standard output would also let a test check that the missing-tile line and the single descent warning appear, and that the warning appears only once over many state-12 ticks.

@@ -64,6 +64,15 @@
     Bubble[] bubbles;
     int dropCol;
     int dropRow;
+    /**
+     * When true, the boss prints its phase changes, attack choices, death timeline and save and
+     * load positions to standard output. Off by default.
+     */
+    public static boolean debugTrace = false;
+    /**
+     * Set once per descent when the boss row has gone past bossRow, so that warning prints once.
+     */
+    boolean descentWarned;
 
     public Spike() {
         super(ImageAssets.getBoss1Image(), 1, 20, 3, 10, false, 0);
@@ -86,6 +95,7 @@
         setMode(1);
 
         // Locate the tile with value 28 on the map
+        int bossTileCount = 0;
         for (int r = 0; r < GameBoard.getInstance().getPanel().getGrid().length; r++) {
             for (int c = 0; c < GameBoard.getInstance().getPanel().getGrid()[0].length; c++) {
                 if (GameBoard.getInstance().getPanel().getGrid()[r][c] == 28) {
@@ -93,8 +103,19 @@
                     // and with none both values stay 0.
                     bossRow = r;
                     bossCol = c;
+                    bossTileCount++;
                 }
             }
+        }
+
+        // Report what the scan found, since state 12 descends until the boss row matches bossRow.
+        if (bossTileCount == 0) {
+            traceSpike("no map tile with value 28; bossRow and bossCol stay 0");
+        } else if (bossTileCount > 1) {
+            traceSpike(bossTileCount + " map tiles with value 28; using the last one at row "
+                    + bossRow + ", column " + bossCol);
+        } else {
+            traceSpike("map tile with value 28 at row " + bossRow + ", column " + bossCol);
         }
 
         // bubbles burst outward in all directions from the boss position on death
@@ -118,6 +139,17 @@
         }
     }
 
+    // Prints one diagnostic line when debugTrace is set. Each line carries the current state,
+    // health, pixel position and cell, so a stuck or skipped phase can be followed from the
+    // console.
+    void traceSpike(String msg) {
+        if (!debugTrace) {
+            return;
+        }
+        System.out.println("[Spike] state=" + animation + " hp=" + health + " pos=" + posX + ","
+                + posY + " cell=" + getRow() + "," + getColumn() + " " + msg);
+    }
+
     public int getScreenY() {
         // Offset draw position to account for Spike's sprite anchor point
         return super.getScreenY() + 6;
@@ -168,10 +200,12 @@
             // Death timeline: at 5 it calls killCreatures, at 20 it hides the boss and releases
             // the bubbles, and past 50 it removes the boss.
             if (flashTimer == 5) {
+                traceSpike("death tick 5: calling killCreatures");
                 GameBoard.getInstance().killCreatures();
             }
 
             if (flashTimer == 20) {
+                traceSpike("death tick 20: hiding the boss and releasing " + bubbles.length + " bubbles");
                 setVisible(false);
                 for (int i = 0; i < bubbles.length; i++) {
                     // Every bubble is offset by half of bubble 0's size, so its centre lands on
@@ -183,6 +217,7 @@
             }
 
             if (flashTimer > 50) {
+                traceSpike("death tick " + flashTimer + ": removing the boss");
                 GameBoard.getInstance().removeCreature(this);
                 // Dropping to -1 takes the counter back below the removal threshold.
                 flashTimer = -1;
@@ -193,6 +228,7 @@
     protected void onStateChange(int oldState, int newState, int frameId, int dir) {
         // Base handling runs first; the cases below add Spike's frame maps, sheets and flags.
         super.onStateChange(oldState, newState, frameId, dir);
+        traceSpike("state change " + oldState + " -> " + newState + ", frameId " + frameId + ", dir " + dir);
 
         switch (frameId) {
 
@@ -203,10 +239,15 @@
                     chaseRow = GameBoard.getInstance().getPlayer().getRow();
                     chaseCol = GameBoard.getInstance().getPlayer().getColumn();
                     retarget = false;
+                    traceSpike("chase target locked at row " + chaseRow + ", column " + chaseCol);
                 }
                 // Shorter cooldown when health is low
                 if (health <= 5) {
                     // Once lowered it stays at 150, and that value is saved with the state.
+                    if (cooldownTicks != 150) {
+                        traceSpike("health " + health + " is 5 or less; walk cooldown drops from "
+                                + cooldownTicks + " to 150 ticks");
+                    }
                     cooldownTicks = 150;
                 }
                 break;
@@ -222,6 +263,8 @@
                 // Switches to another sheet for the descent; state 14 swaps the sheet again, and
                 // update restores the boss sheet when leaving 14.
                 setSheet(ImageAssets.getLightImage(), 1, 2);
+                descentWarned = false;
+                traceSpike("descent starts toward bossRow " + bossRow);
                 setFrameMap(launchFrames);
                 SoundManager.getInstance().playBossAppearSound();
                 break;
@@ -293,6 +336,8 @@
                         } else {
                             pick = RandomUtil.nextInt(1, 2);
                         }
+                        traceSpike("walk cooldown " + cooldownTicks + " passed; pick=" + pick
+                                + (health >= 5 ? " from nextInt(2, 3)" : " from nextInt(1, 2)"));
                         switch (pick) {
                             case 2:
                                 setAnimation(23);
@@ -322,7 +367,13 @@
                     // Lowers the boss 8 pixels per tick until its row matches bossRow, then starts
                     // the drop frames.
                     if (getRow() == bossRow) {
+                        traceSpike("reached bossRow " + bossRow + "; starting the drop frames");
                         setAnimation(13);
+                    } else if (!descentWarned && getRow() > bossRow) {
+                        // posY only grows here, so once the row is past bossRow the match above
+                        // can no longer happen; report it once per descent.
+                        descentWarned = true;
+                        traceSpike("descent passed bossRow " + bossRow + " without matching it");
                     }
                     break;
 
@@ -375,6 +426,8 @@
                     // Only summon Brutes while at most 15 creatures are counted
                     if (GameBoard.getInstance().creatures.count() <= 15) {
                         if (frame == lastFrame && frameTick == frameDelay) {
+                            traceSpike("summoning Brutes with " + GameBoard.getInstance().creatures.count()
+                                    + " creatures counted");
                             GameBoard.getInstance().spawnBruteMinions();
                             setAnimation(4);
                             setDirection(RandomUtil.nextInt(1, 4));
@@ -383,6 +436,8 @@
                     } else {
                         // With more than 15 counted creatures the summon gives way to state 21, so
                         // the tornado attack runs instead.
+                        traceSpike(GameBoard.getInstance().creatures.count()
+                                + " creatures counted, over 15; the summon gives way to state 21");
                         setAnimation(21);
                     }
                     break;
@@ -393,12 +448,14 @@
                         targetRow = GameBoard.getInstance().getPlayer().getRow();
                         targetCol = GameBoard.getInstance().getPlayer().getColumn();
                         GameBoard.getInstance().spawnRod(targetRow, targetCol);
+                        traceSpike("rod " + (sweepCount + 1) + " of 5 at row " + targetRow + ", column " + targetCol);
                         // Requests state 23 again for the next rod pass.
                         setAnimation(23);
                         sweepCount++;
                     }
                     // After 5 repeats, walk again
                     if (sweepCount >= 5) {
+                        traceSpike("rod run finished after " + sweepCount + " rods; walking again");
                         // Checked on every tick, so the fifth rod ends the run at once: counts 1
                         // to 4 repeat, while 5 resets the count and goes back to walking.
                         sweepCount = 0;
@@ -450,6 +507,8 @@
             next = bubbles[i].writeState(stateBuf, next);
         }
 
+        traceSpike("wrote state from byte " + pos + " to " + next + " (" + (next - pos) + " bytes)");
+
         return next;
     }
 
@@ -492,6 +551,10 @@
             next = bubbles[i].readState(stateBuf, next);
         }
 
+        traceSpike("read state from byte " + pos + " to " + next + " (" + (next - pos) + " bytes), cooldownTimer="
+                + cooldownTimer + " cooldownTicks=" + cooldownTicks + " pick=" + pick + " sweepCount="
+                + sweepCount + " flashTimer=" + flashTimer);
+
         return next;
     }
 }
